Taps and long presses on a frame or sticker view do nothing. The touch listener consumes every event so that it keeps getting the rest of the touch sequence, and as a result the view's own click and long-click listeners never fire. A host screen therefore cannot react when the user simply taps or holds an item. A one-finger touch that barely moves should reach the view as a click, and one held long enough should reach it as a long click. Pinches and real drags must not. Small finger jitter during a tap should also stop nudging the view.

The listener has two halves. The first feeds every event into the two-finger tracker held in scaleDetector and, while a gesture is in progress, scales, translates and optionally rotates the view. The second is a plain switch over the masked action for one-finger dragging. Its ACTION_DOWN case stores lastX/lastY and the pointer id. Its ACTION_MOVE case calls translateView with the offset from that anchor whenever no gesture is in progress. UP and CANCEL clear activePointerId, and POINTER_UP hands the drag over to another finger. At the end onTouch returns true unconditionally, and the comment there explains why: the view must keep receiving the rest of the sequence.

That unconditional true causes the gap. When an OnTouchListener consumes an event, View.dispatchTouchEvent never calls View.onTouchEvent. Everything View normally does there is lost: turning a short press into performClick and a held press into performLongClick. The listener is attached to views that an editing screen creates, and the only configuration done on it is turning rotationEnabled on. So any click listener set on those views is dead code today. Returning false for some events is not a way out. If ACTION_DOWN is not consumed, the view gets no further events and dragging breaks. The listener has to recognise taps and long presses itself and dispatch them.

My plan is to track, for each touch, whether it can still end as a click. On ACTION_DOWN the listener records the raw screen position of the finger and marks the touch as a click candidate. I use getRawX/getRawY rather than getX/getY on purpose. The drag comment already points out that event coordinates live in the view's transformed space and that moving the view brings the finger back toward lastX/lastY. Local coordinates therefore cannot measure how far the finger really travelled. Raw coordinates can.

The touch stops being a candidate in four cases. The finger moves past the platform touch slop, taken from ViewConfiguration.get(view.getContext()).getScaledTouchSlop() and compared as a squared distance so no square root is needed. A second pointer goes down, which makes the touch a pinch. The event is cancelled. Or a long click fires and is handled. On ACTION_UP a touch that is still a candidate calls view.performClick(), but only when view.isClickable(), which mirrors View's own rule. performClick is the right call rather than something custom, because it runs the click listener, plays the click sound and sends the accessibility click event, as a normal click would.

Long press needs a timer. On ACTION_DOWN, if view.isLongClickable(), I post a Runnable with view.postDelayed using ViewConfiguration.getLongPressTimeout(), and I remember the view it was posted on. Any of the conditions that end candidacy remove that callback, and so does UP. Any callback still pending from an earlier touch is also removed when a new DOWN arrives. When the timer fires it checks that the touch still qualifies and no gesture is running, then calls performLongClick(). Only a handled long click clears the candidacy. That matches View, where an unhandled long press still ends in a click on release. Because the Runnable is a single final field, removeCallbacks reliably finds it.

I also want a tap not to nudge the view. Today the drag case translates as soon as the finger moves at all, so a tap with a few pixels of jitter shifts the sticker slightly and leaves it there. With the candidate flag in place the fix is small: the drag case now also requires that the touch is no longer a click candidate. Because lastX/lastY are never updated on move, the first MOVE after leaving the slop translates by the whole distance from the anchor. The view catches up with the finger in one step and does not lag behind by the slop distance. I keep the existing gestureInProgress condition next to it, so pinches still take priority.

Here is a concrete case at scale 1 with no rotation, supposing the scaled slop were 24px. The finger goes down at raw (100, 100), moves to (103, 101) and lifts. Today the move translates the view by 3 and 1, and nothing else happens. With the change the squared movement is 10, well below 576, so the view stays put and UP calls performClick. In a second case the finger moves to (130, 100). The squared distance of 900 exceeds 576, so the touch stops being a click candidate and the long click is cancelled. The same move then translates the view by the full 30, and UP does not click. Both today and after the change the drag still ends where the finger is.

The second switch has no ACTION_POINTER_DOWN case, so I add one that only clears the candidacy and cancels the pending long click. The first switch reacts to the same action, but keeping the click bookkeeping together in the second switch keeps it separate from the tracker. It also means the bookkeeping runs even when detector.invalidGesture skips the first block. On POINTER_UP nothing changes for clicks. By then the touch is already not a candidate, so when the pinch ends and one finger remains, dragging resumes as before.

I considered hooking this into the ScaleListener, or adding a custom callback interface for taps. Both would mean the editing screen has to know about a new type. Routing through the view's own performClick and performLongClick means the host only uses the standard setOnClickListener and setOnLongClickListener. Nothing about construction or rotationEnabled changes, so the existing caller compiles and behaves as before except that its views can now be clicked. I also decided against a maximum tap duration. View does not impose one when no long click is handled, and I want the two to agree.

There are some edge cases. After a handled long click the candidacy is gone, so the finger can drag the view at once without crossing the slop again. That suits the common pattern of holding a sticker and then moving it. A long press on a view that is not long-clickable posts nothing, so the only effect is a click on release. If the view is detached while a long click is pending, UP, CANCEL or the next DOWN removes the callback. If none of those arrive, the Runnable only touches the stored view and clears its own reference. The getRawX call reads pointer 0. That is enough, because a second pointer always ends candidacy before the raw values could refer to a different finger.

performClick runs at the end of the drag switch on ACTION_UP, after activePointerId is cleared and the long click has been cancelled. A click listener that removes or replaces the view therefore leaves no pending work behind. The candidacy is cleared before performClick is called, so a listener that re-enters the touch machinery cannot see a stale value.

Several comments need to follow the behaviour. The header comment says the second switch handles only dragging. The class Javadoc speaks only of dragging and pinching. The comment above the drag switch describes it as drag handling alone. The comment before return true says only that consuming keeps the sequence coming. Each of them gets the click side added, so that a reader learns why the listener dispatches clicks itself. The new fields get short Javadoc in the file's style, saying why raw coordinates are kept and what the candidate flag means.

A test built on synthetic MotionEvents should pin down several cases. A DOWN followed by an UP within the slop calls the click listener once and leaves translationX/Y unchanged. A move beyond the slop translates by the full offset and does not click. A POINTER_DOWN between DOWN and UP suppresses the click. A press held past the long-press timeout with a handled long-click listener fires it and suppresses the click, and with an unhandled one still clicks on UP. A view without a click listener, and so not clickable, must not report a click.

Scaling, rotation and the pivot handling in the first half stay as they are. The only coupling added between the halves is that the drag now waits for the slop and that a second finger cancels the pending click work.

@@ -4,18 +4,22 @@
  * previous and current finger spans, pressure and focus point. Its ScaleListener keeps the pivot
  * and span vector from when a gesture began. During a gesture, move events scale the view about
  * that pivot within minScale..maxScale, shift it by the focus offset and, if enabled, rotate it.
- * The second switch handles one-finger dragging, which acts only when no gesture is in progress.
+ * The second switch handles one-finger dragging, which acts only when no gesture is in progress
+ * and once the finger has left the touch slop. It also turns a touch that never got that far into
+ * a click or long click on the view, since consuming every event keeps View from doing so itself.
  */
 package app.frames;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyrivia.birthdaywishes.frame_module.Vector2D;
 
 /**
  * Lets the user drag a view with one finger and pinch to scale it; rotation is applied
- * when enabled.
+ * when enabled. A one-finger touch that stays within the touch slop is passed on to the view's
+ * click listener, and one held past the long-press timeout to its long-click listener.
  */
 public final class ScaleRotateTouchListener
         implements View.OnTouchListener {
@@ -33,6 +37,38 @@
     public CategoryFragment scaleDetector;
     public float maxScale;
     public float minScale;
+    /**
+     * Raw screen position of the first finger at ACTION_DOWN. Raw coordinates are used because the
+     * view-local ones follow the view as it is dragged.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True while the current touch may still end as a click: a single finger that has not moved
+     * past the touch slop, and no long click that was handled.
+     */
+    private boolean clickCandidate;
+    /**
+     * View the long click is posted on, or null when none is pending.
+     */
+    private View pendingLongClickView;
+    /**
+     * Fires the long click if the touch still qualifies when the long-press timeout runs out. A
+     * handled long click ends the click candidacy so the following UP does not click too; an
+     * unhandled one leaves it, as View does.
+     */
+    private final Runnable longClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View target = pendingLongClickView;
+            pendingLongClickView = null;
+            if (target != null && clickCandidate && !scaleDetector.gestureInProgress) {
+                if (target.performLongClick()) {
+                    clickCandidate = false;
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -245,8 +281,8 @@
             }
         }
 
-        // One-finger drag handling, tied to the tracker above only through the gestureInProgress
-        // check.
+        // One-finger drag and click handling, tied to the tracker above only through the
+        // gestureInProgress check.
         final int action = motionEvent.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
@@ -257,10 +293,33 @@
                 lastY = y;
 
                 activePointerId = motionEvent.getPointerId(0);
+
+                // Every touch starts as a possible click. The long click is only posted when the
+                // view accepts one, and any earlier one still pending is dropped first.
+                downRawX = motionEvent.getRawX();
+                downRawY = motionEvent.getRawY();
+                clickCandidate = true;
+                cancelPendingLongClick();
+                if (view.isLongClickable()) {
+                    pendingLongClickView = view;
+                    view.postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // Leaving the touch slop turns a possible click into a drag and drops the pending
+                // long click. With a scaled slop of 24px, a finger 10px right and 10px down
+                // (about 14px) is still a click, while 20px right and 20px down (about 28px) is not.
+                if (clickCandidate) {
+                    float movedX = motionEvent.getRawX() - downRawX;
+                    float movedY = motionEvent.getRawY() - downRawY;
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                        clickCandidate = false;
+                        cancelPendingLongClick();
+                    }
+                }
                 // findPointerIndex gives -1 when the drag pointer is not in the event, for example
                 // after UP set it to -1, so no move happens.
                 final int pointerIndex = motionEvent.findPointerIndex(activePointerId);
@@ -268,8 +327,10 @@
                     final float currX = motionEvent.getX(pointerIndex);
                     final float currY = motionEvent.getY(pointerIndex);
 
-                    // Only move if the scale detector isn't processing a gesture.
-                    if (!scaleDetector.gestureInProgress) {
+                    // Only move if the scale detector isn't processing a gesture and the touch is
+                    // no longer a possible click, so a tap does not nudge the view. The anchor was
+                    // not moved meanwhile, so the first drag step covers the whole distance.
+                    if (!scaleDetector.gestureInProgress && !clickCandidate) {
                         // Event coordinates are in the view's own transformed space. Moving the
                         // view under the finger brings the touch point back to lastX/lastY, so the
                         // delta from this fixed anchor stays correct without updating it.
@@ -281,11 +342,29 @@
 
             case MotionEvent.ACTION_CANCEL: {
                 activePointerId = -1;
+                clickCandidate = false;
+                cancelPendingLongClick();
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 activePointerId = -1;
+                cancelPendingLongClick();
+                // A touch that never left the slop, saw no second finger and had no handled long
+                // click is a click. performClick also plays the click sound and reports the
+                // event for accessibility, as a normal click would.
+                boolean clicked = clickCandidate;
+                clickCandidate = false;
+                if (clicked && view.isClickable()) {
+                    view.performClick();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger makes this a pinch, which is never a click or long click.
+                clickCandidate = false;
+                cancelPendingLongClick();
                 break;
             }
 
@@ -311,6 +390,7 @@
         }
 
         // The event is always consumed so the view keeps receiving the rest of the touch sequence.
+        // View's own click handling therefore never sees it, which is why clicks are dispatched above.
         return true;
     }
 
@@ -328,6 +408,17 @@
 
         view.setTranslationX(view.getTranslationX() + vector[0]);
         view.setTranslationY(view.getTranslationY() + vector[1]);
+    }
+
+    /**
+     * Removes a long click posted on ACTION_DOWN that has not fired yet. Called whenever the touch
+     * stops qualifying or ends, and when a new one starts.
+     */
+    private void cancelPendingLongClick() {
+        if (pendingLongClickView != null) {
+            pendingLongClickView.removeCallbacks(longClickRunnable);
+            pendingLongClickView = null;
+        }
     }
 
 
